Flow styles can only set one padding value, applied equally to all four sides of a node. Real layouts often need different spacing: a row with horizontal breathing room but no vertical padding, or a button with extra left and right inset. Today that cannot be expressed at all. Styles should also accept padding per axis (horizontal and vertical) and per side (left, top, right, bottom), with the more specific value winning. Existing styles that only use "padding" must render exactly as before, including the 12dp default on buttons.

Right now `build` reads a single number from the node's style, `optDouble("padding", 0)`, converts it from dp to px once, and at the end calls `setPadding(padding, padding, padding, padding)`. Every node in the tree, whether a leaf or a row or column, therefore gets the same inset on all four sides. There is no key a style author can use to pad only the sides of a row or only the top of a text block, so designs that need asymmetric spacing have to fake it with extra wrapper nodes, which also deepens the LinearLayout nesting that the recursion builds.

What I want is a layered lookup that stays fully compatible. "padding" remains the base for all sides. "paddingHorizontal" and "paddingVertical" override it for left/right and top/bottom. "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom" override the axis value for their single side. All values stay in dp, as "padding" already is, so the same conversion through `Dimens.dpToPx` applies to each side.

I will keep this in one small helper that takes the style and returns four pixel values in Android's own order, left, top, right, bottom, so the final call becomes `setPadding(padding[0], padding[1], padding[2], padding[3])` without any reordering. The fallbacks chain naturally through `optDouble(name, fallback)`: the axis values fall back to the uniform value, and each side falls back to its axis value. A small array of side suffixes lets one loop build the four key names, with even indices (left, right) taking the horizontal value and odd indices (top, bottom) the vertical one. The alternative the code suggests, four separate `int` locals, would need the button default written four times and make the order easy to get wrong.

The button case needs care. Today it says `if (padding == 0) padding = 12dp`, so a button with no padding, or with an explicit 0, gets 12dp all round. With per-side values, the faithful generalisation is that each side resolving to 0 gets the 12dp default. For a style that only uses "padding" this is identical to the present behaviour: either all four sides are 0 and all become 12dp, or none are and nothing changes. For a style that sets only some sides, the unset sides keep the button default instead of collapsing to zero, which is what a style author would expect from "set the horizontal inset" on a button.

The default still has to be applied inside the BUTTON branch and before the shared `setPadding` after the switch; that ordering does not change, only the value becomes an array. The click listener lambda captures `close`, `button`, `flow` and `listener`, not the padding, so turning `padding` into an array that is mutated in place does not affect effective-finality anywhere.

Two examples at density 2. A column styled `{"padding":6,"paddingTop":0}` today gets 12px on every side, because "paddingTop" is ignored; with the new lookup it gets left 12, top 0, right 12, bottom 12. A button styled `{"paddingHorizontal":16}` today ends up with padding 0 from "padding", so all sides become 12dp, 24px; with the new lookup left and right are 32px while top and bottom resolve to 0 and take the default, 24px each.

Edge cases: a style with none of the keys resolves every side to 0, exactly as now. A key holding something that is not a number makes `optDouble` return its fallback, so a bad "paddingTop" falls back to the vertical or uniform value rather than throwing, which matches how the current "padding" read already treats bad input. Negative values pass through as they do today. The unchanged `has("backgroundColor")` path is untouched, and `bind` does not deal with padding, so text styling is unaffected.

Callers only ever call `createView` and `bind`, both unchanged in signature; the stories dialog's call to `bind` with a fresh `Position` never reaches the padding code. The helper and the side-name constant are private, so nothing outside the class can come to depend on them. Comments need mending in four spots: the file header, which currently says nodes get "uniform padding"; the comment above the padding read, which describes the single "padding" key; the button comment, which says the default applies "when the style gives none"; and the comment above `setPadding`, which says the same.

A test should pin down the precedence chain (side over axis over uniform), the left-top-right-bottom order reaching `setPadding`, that a style with only "padding" produces four equal values exactly as before, and that a button gets 12dp on precisely the sides that resolve to 0 while keeping any nonzero side as given. It is also worth checking that an explicit `"padding":0` on a button still yields 12dp everywhere, since that is what the present `padding == 0` check does.

@@ -1,7 +1,8 @@
 /*
  * createView walks the flow's Position tree recursively. TEXT, IMAGE and BUTTON nodes become leaf
  * views. Any other type becomes a LinearLayout of its built children, horizontal for ROW and
- * vertical otherwise. Each node then takes its style's background colour and uniform padding. TEXT
+ * vertical otherwise. Each node then takes its style's background colour and its padding, which
+ * may be given for all sides, per axis or per side, the most specific value winning. TEXT
  * and BUTTON labels have their {{name}} placeholders filled from the flow's variable values. A
  * button's click passes its id, action type, url and platform to the listener, with both close
  * flags true unless the action is absent or in KEEP_OPEN.
@@ -43,6 +44,9 @@
     /** Actions that leave the container open. */
     public static final Set<String> KEEP_OPEN = new HashSet<>(Arrays.asList("TRACK_EVENT", "COPY_TEXT", "REWARD", "IDENTIFY_USER", "CALLBACK"));
 
+    /** Suffixes of the per-side padding keys, in the order setPadding takes them. */
+    private static final String[] SIDES = {"Left", "Top", "Right", "Bottom"};
+
     public static View createView(Context context, Flow2 flow, FlowManager.FlowActionListener listener) {
         // Returns null for a missing flow or widget; the container classes treat null as nothing
         // to show.
@@ -51,8 +55,9 @@
     }
 
     private static View build(Context context, Flow2 flow, Position node, FlowManager.FlowActionListener listener) {
-        // Padding is the style's "padding" in dp, 0 when absent; at density 2, 6dp becomes 12px.
-        int padding = (int) Dimens.dpToPx((float) node.style.optDouble("padding", 0));
+        // Padding per side in px, ordered left, top, right, bottom; a style with only "padding"
+        // gives four equal values, so at density 2, 6dp becomes 12px on every side.
+        int[] padding = paddingOf(node.style);
         View view;
         switch (node.type) {
             case "TEXT": {
@@ -80,8 +85,11 @@
                 text.setTextColor(ThemeHelper.getColor(context, ThemeHelper.BUTTON_TEXT, ColorRes.plotline_button_text));
                 text.setBackground(ThemeHelper.getTintedDrawable(context, DrawableRes.plotline_button_black,
                         ThemeHelper.getColor(context, ThemeHelper.BUTTON_BACKGROUND, ColorRes.plotline_button_background)));
-                // Buttons get 12dp padding when the style gives none.
-                if (padding == 0) padding = (int) Dimens.dpToPx(12);
+                // Each side the style leaves at 0 gets the 12dp button default, so a button
+                // with no padding keys is padded 12dp all round as before.
+                for (int i = 0; i < padding.length; i++) {
+                    if (padding[i] == 0) padding[i] = (int) Dimens.dpToPx(12);
+                }
                 if (button != null) {
                     // A null action type keeps the container open, as does any KEEP_OPEN action:
                     // TRACK_EVENT gives false, and any other non-null action gives true.
@@ -108,9 +116,27 @@
             // IllegalArgumentException on other strings, which is not caught here.
             view.setBackgroundColor(Color.parseColor(node.style.optString("backgroundColor")));
         }
-        // Applied after the switch so BUTTON's 12dp default is used when the style gives none.
-        view.setPadding(padding, padding, padding, padding);
+        // Applied after the switch so BUTTON's 12dp default is used on sides the style leaves at 0.
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         return view;
+    }
+
+    /**
+     * Resolves the padding of each side in px, ordered left, top, right, bottom. Values are in
+     * dp. "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom" win over
+     * "paddingHorizontal" and "paddingVertical", which win over "padding"; absent means 0.
+     */
+    private static int[] paddingOf(JSONObject style) {
+        double all = style.optDouble("padding", 0);
+        double horizontal = style.optDouble("paddingHorizontal", all);
+        double vertical = style.optDouble("paddingVertical", all);
+        int[] sides = new int[SIDES.length];
+        for (int i = 0; i < SIDES.length; i++) {
+            // Left and right follow the horizontal value, top and bottom the vertical one.
+            double axis = i % 2 == 0 ? horizontal : vertical;
+            sides[i] = (int) Dimens.dpToPx((float) style.optDouble("padding" + SIDES[i], axis));
+        }
+        return sides;
     }
 
     /**
